Typing "%" or "_" into the Cari Kredit search box acts as a wildcard, not as the character itself. A single "_" lists every customer, and "%" also matches everything. The search should treat the typed text literally, so results only contain names that really include what was typed.

Show_List builds the filter by wrapping the raw search text in percent signs and binding it to `Nama_Nasabah LIKE ?`. Binding the value keeps the query well formed, but SQLite still reads `%` and `_` inside the bound pattern as wildcards. Every character the user types becomes part of the pattern, not just the surrounding percent signs. Typing "_" today binds "%_%", which matches any name at least one character long, so the whole customer list comes back. Typing "%" binds "%%%" and also matches everything. The screen filters live on every keystroke, so a user searching for a name or code that contains one of these characters sees a list that looks unfiltered.

The fix is to escape the wildcard characters in the user's text before adding the outer percent signs, and to tell SQLite which escape character is in use with an `ESCAPE '\'` clause. I prefer this to switching to `instr()` or `GLOB`. `GLOB` is case sensitive, so "sri" would stop matching "SRI". `instr()` would also give up LIKE's ASCII case folding, which the current behaviour relies on. Escaping keeps LIKE and its case handling and only stops the typed characters from acting as wildcards. I put the escaping in a small private static helper next to Show_List, since it is pure string work.

The helper has to escape the backslash itself as well as `%` and `_`. Otherwise a typed backslash followed by a letter would escape that letter, so the pattern would match the letter alone and not the backslash the user typed. Ordinary text passes through unchanged, so "sri" still binds "%sri%" and matches "SRI WAHYUNI" as before. The branch for an empty field still runs the unfiltered query. The item click and the back-key handling are not involved.

With the new lines, typing "_" binds "%\_%" and lists only names that contain an underscore. Typing "50%" binds "%50\%%" and matches only names that contain the literal text "50%". A test should check that "_" and "%" no longer return every row, and that a plain lowercase search still matches upper-case names.

@@ -120,9 +120,10 @@
 
             // The filter applies only when the field has text; an empty field lists every
             // customer. Typing "sri" binds "%sri%", which matches any name containing "sri".
+            // Wildcards typed by the user are escaped, so "_" binds "%\_%" and matches literally.
             if(txtCariNama.length()>0) {
-                SQL="SELECT * FROM Piutang_B_Nasabah_Q WHERE Nama_Nasabah LIKE ?";
-                args = new String[]{"%" + Nama + "%"};
+                SQL="SELECT * FROM Piutang_B_Nasabah_Q WHERE Nama_Nasabah LIKE ? ESCAPE '\\'";
+                args = new String[]{"%" + Escape_Like(Nama) + "%"};
             }else {
                 SQL="SELECT * FROM Piutang_B_Nasabah_Q";
             }
@@ -151,6 +152,22 @@
         }
     }
 
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so the search text is matched
+     * literally.
+     */
+    private static String Escape_Like(String s){
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char ch = s.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                sb.append('\\');
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
